The differences between the Focus view and Free to read are scattered through the listing fragment. One place picks the view model class from the tab, another tests the view model's type to choose the reload, and a third casts it to mark Free to read as seen. A further listing tab could be added in the first place and missed in the others, and it would then silently never reload. We want everything that is specific to a tab kept together, so that a new tab cannot leave part of it out. Nothing should change for the host or for readers.

The fragment serves two tabs, and what differs between them is decided three times. The lazy `viewModel` compares `tabType` with `TabType.FOCUS_VIEW` and picks `FocusViewModel` or `FreeToReadViewModel`. `onTabResumed` then works out which of the two it got with a `when` on the type, and `onTabEntered` does so again with an `as?` cast. The tab is known at the first decision, but the result is stored as a plain `HomeListViewModel`, so the later methods have to recover what was already known.

The cost appears when a third listing tab arrives. Suppose someone extends the choice in `viewModel` with a third class. The `when` in `onTabResumed` is a statement with no `else`, so a model that is neither of the two known types matches no branch and nothing is reloaded. Unless `HomeListViewModel` is sealed, the compiler probably accepts that without complaint. The cast in `onTabEntered` gives null for the new type, and the safe call does nothing. Both omissions are silent, and the tab would simply show a list that a resume never refreshes.

I want the decision made once, with its result carrying the behaviour. A private `ListingTab` interface declares what a tab must supply: its `viewModel`, what `reload` does and what `onEntered` does. `FocusTab` and `FreeToReadTab` implement it, each holding its own view model under its concrete type. That makes the type test and the cast unnecessary, because `FocusTab` can call `reloadFocus` directly and `FreeToReadTab` can call `reloadFreeToRead` and `markFreeToReadSeen` directly.

The simplest alternative is an `else` branch in the `when` that throws. It would make a forgotten reload visible, but only at run time, and the cast in `onTabEntered` would remain as quiet as before. Another alternative is to give `HomeListViewModel` common reload and entered methods. That is arguably the neatest end state, but it means changing the view models, whose other callers I would have to check first. Private types inside the fragment solve the problem here without touching any of them.

I leave `onEntered` without a default body in the interface. An empty default would save one line in `FocusTab`, but it would bring back the weakness I am trying to remove, since a new tab could ignore the question without anyone noticing. With no defaults, the compiler rejects a tab class that leaves out any of the three members. `FocusTab` therefore states explicitly that being entered does nothing for it.

The timing of view model creation needs care. At present the view model is created on first access through `by lazy`, from a `ViewModelProvider` scoped to the fragment. I keep `by lazy` and the same scope, but the lazy value becomes `listingTab`, whose initialiser asks the provider for the right class. `viewModel` stays as a private getter that returns `listingTab.viewModel`, still typed as `HomeListViewModel`, so code in the fragment that reads it needs no adjustment. Reading it for the first time still creates the view model, and later reads return the same one.

Take a fragment whose tab is `FOCUS_VIEW`, with `tabActive` true. Today `onTabResumed` reads the view model, matches `is FocusViewModel` and calls `reloadFocus(false)`. Afterwards it calls `listingTab.reload()`, which is the `FocusTab` version and again calls `reloadFocus(false)`. In `onTabEntered`, the cast to `FreeToReadViewModel` gives null today and nothing is marked, whereas afterwards `FocusTab.onEntered` returns `Unit`. The outcome is identical, and both versions create the view model if it does not exist yet.

For the Free to read tab, `onTabResumed` ends in `reloadFreeToRead(false)` both before and after, and `onTabEntered` ends in `markFreeToReadSeen()`. If `tabActive` is false, the check in `onTabResumed` still stops the call before `listingTab` is read, so an inactive tab neither reloads nor creates a view model from there. I keep that check in the fragment rather than in the tab classes, because being active is something the host tells the fragment and it works the same way for every tab.

One existing rule deserves an explicit decision, which is that any tab other than `FOCUS_VIEW` gets the Free to read view model. Rejecting unknown tabs would be stricter, but it would turn a page that works today into an exception, and that is a separate question. So the `when` on `tabType` keeps an `else` that builds `FreeToReadTab`. A new tab therefore still needs its own branch there, but that is the only branch left to add, and the class it names cannot be incomplete.

The public surface does not move. The pager adapter builds pages with `ListingFragment.newInstance` and marks them through `setTabActive`, and the home activity checks for the fragment type. All of that keeps compiling and behaving as it does, because the new interface and both classes are private and nested. The header comment says that the tab id picks the view model class, which is no longer the whole story, so I reword it. The remark that Free to read counts as seen once entered moves to the method that now does the marking.

Tests should pin down the behaviour per tab through the fragment's public methods. For `FOCUS_VIEW`, an active resume should reach `reloadFocus` with false, and entering should mark nothing. For Free to read, an active resume should reach `reloadFreeToRead` with false, and entering should call `markFreeToReadSeen` once. A resume after `setTabActive(false)` should reload nothing on either tab. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a listing tab's view model in a Litho section list and lets the tab host
- * drive reloads and tracking. The tab id in the arguments picks the view model class. The list
+ * drive reloads and tracking. The tab id in the arguments picks a ListingTab, which holds the view
+ * model and says how the tab reloads and what happens when it is entered. The list
  * observes that view model's items for as long as the view exists. The host marks the page active
  * with setTabActive and calls onTabResumed, onTabShown and onTabEntered as the tabs change.
  */
@@ -35,12 +36,19 @@
     private val tabType: TabType get() = TabType.fromId(requireArguments().getInt(ARG_TAB_ID))
 
     /**
-     * The view model is lazy and scoped to this fragment: FOCUS_VIEW gets FocusViewModel and any
-     * other tab gets FreeToReadViewModel, and the choice is fixed at first access.
+     * This is lazy, and its view model is scoped to this fragment: FOCUS_VIEW gets FocusTab and any
+     * other tab gets FreeToReadTab, and the choice is fixed at first access.
      */
-    private val viewModel: HomeListViewModel by lazy {
-        ViewModelProvider(this)[if (tabType == TabType.FOCUS_VIEW) FocusViewModel::class.java else FreeToReadViewModel::class.java]
+    private val listingTab: ListingTab by lazy {
+        val provider = ViewModelProvider(this)
+        when (tabType) {
+            TabType.FOCUS_VIEW -> FocusTab(provider[FocusViewModel::class.java])
+            else -> FreeToReadTab(provider[FreeToReadViewModel::class.java])
+        }
     }
+
+    /** The first access creates the view model, together with listingTab. */
+    private val viewModel: HomeListViewModel get() = listingTab.viewModel
 
     private var tabActive = false
 
@@ -70,10 +78,7 @@
 
     fun onTabResumed() {
         if (tabActive) {
-            when (val model = viewModel) {
-                is FocusViewModel -> model.reloadFocus(false)
-                is FreeToReadViewModel -> model.reloadFreeToRead(false)
-            }
+            listingTab.reload()
         }
     }
 
@@ -84,12 +89,46 @@
         trackerManager().trackScreenView(context, name, name, isReload = false, isDefaultPage = false)
     }
 
-    /** Free to read counts as seen once entered. */
+    /** What being entered means is up to the tab. */
     fun onTabEntered() {
-        (viewModel as? FreeToReadViewModel)?.markFreeToReadSeen()
+        listingTab.onEntered()
     }
 
     private fun trackerManager(): TrackerManager = SCMPApplication.appComponent.trackerManager()
+
+    /**
+     * What sets one listing tab apart from another. No member has a default, so that a new tab has
+     * to settle each of them.
+     */
+    private interface ListingTab {
+        val viewModel: HomeListViewModel
+
+        /** Called when the tab is resumed while its page is the active one. */
+        fun reload()
+
+        /** Called when the host reports that the tab was entered. */
+        fun onEntered()
+    }
+
+    private class FocusTab(override val viewModel: FocusViewModel) : ListingTab {
+        override fun reload() {
+            viewModel.reloadFocus(false)
+        }
+
+        /** Nothing is recorded when the Focus view is entered. */
+        override fun onEntered() = Unit
+    }
+
+    private class FreeToReadTab(override val viewModel: FreeToReadViewModel) : ListingTab {
+        override fun reload() {
+            viewModel.reloadFreeToRead(false)
+        }
+
+        /** Free to read counts as seen once entered. */
+        override fun onEntered() {
+            viewModel.markFreeToReadSeen()
+        }
+    }
 
     companion object {
         private const val ARG_TAB_ID = "tab_id"
